When songs are being added to a playlist, the source grid lists every stored playlist, including the one being filled. Picking it opens the song picker with the playlist as both source and target, which can only offer songs the playlist already holds. The grid should leave out the playlist named by the incoming "pid". If no pid arrives, every playlist should still be listed. Since this can leave the grid empty, the "no playlist found" message must appear, or clear, correctly every time the screen is shown, including after returning from the song picker.

Today the screen fills its grid from dataManager.loadPlaylists(false) in two places. onCreate does it once, and onResume clears songs and refills it on every resume after the first. Neither place looks at playlistId, which onCreate reads from the "pid" extra. So the playlist that is receiving songs appears among the sources. A tap on it builds an intent whose "pid" and "play_id" name the same playlist, and the song picker that follows can offer nothing new.

The filtering belongs in this file. It is the only place that knows both the target id and the list of candidate sources. I want one helper that loads the playlists and drops the target, and both onCreate and onResume should call it. The class already warns that the two loadPlaylists(false) calls must stay in step. A shared helper turns that warning into something the code enforces, instead of a comment to remember. The other option is to filter inside the click handler and refuse the tap. That still shows a tile that does nothing, so I prefer to keep the tile out of the grid.

The comparison needs care. playlistId is a String. getId() is already passed straight to putExtra, and I do not rely on its exact type. Comparing playlistId with String.valueOf(playlist.getId()) works for a numeric id and a textual one alike. playlistId can also be null, because getStringExtra returns null when the extra is absent. It can be empty as well, the field's default. In both cases the target check must match nothing, so every playlist stays listed, as it does today. SongByOFFPlaylistActivity opens this screen and probably always sets "pid". The guard keeps any other caller that leaves it out working as before.

Take a store with playlists whose ids are "3" and "7", opened with pid "7". Today the grid shows two tiles. Tapping the second sends play_id 7 alongside pid "7". With the change, the grid shows only the tile for 3, and pos 0 maps to it. The click handler reads songs.get(pos) at click time, so positions stay correct after filtering without further work.

Now take a store holding only the playlist with id "7", opened with pid "7". Today the grid shows that single tile. With the change, songs ends up empty, and updateEmptyState in onCreate shows the message from R.string.err_no_playlist_found and hides the grid. This case makes a second gap matter more. onResume refills songs and calls notifyDataSetChanged, but never calls updateEmptyState. The visibility set in onCreate therefore sticks.

Suppose the user goes into the picker and comes back after another playlist has been created. The list is no longer empty, but the empty container would still cover a hidden grid. The reverse happens too: a list that becomes empty leaves a blank visible grid. The filter makes an empty list far more likely, so onResume must call updateEmptyState after the refill. updateEmptyState already calls removeAllViews before inflating, so calling it on every resume does not stack copies of the empty layout.

The comments must follow the code. The class description says stored playlists fill the grid, and that now needs the exception for the target. The comment on the playlistId assignment says only that the value is forwarded. The value now also decides which tile is hidden. The onCreate comment about keeping the two loadPlaylists calls in step becomes false, because there is only one call inside the helper. The onResume comment should mention the empty-state refresh. The first resume still skips the reload, because onCreate has already loaded the filtered list and set the empty state.

Nothing else a caller sees changes. The "pid", "type" and "play_id" extras are built as before, the local and recent rows are untouched, and the empty message text and hidden retry button stay as they are. The Robolectric test that builds this activity with an intent and calls setup() still gets a running activity. Its grid simply no longer contains the playlist named by its pid.

A test should pin down four things. First, with several playlists stored and pid set to one of their ids, the adapter count is one less than the stored count, and the target id never appears. Second, with pid absent, every stored playlist appears. Third, with only the target stored, the empty container is visible and the RecyclerView is gone. Fourth, if a playlist is added to the store and the activity is paused and resumed, the grid becomes visible and the empty container hides.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a source of songs to add to the playlist whose id arrives in the "pid" extra.
- * Stored playlists from FavoriteStore.loadPlaylists(false) fill a two-column grid, and two fixed
- * rows offer local songs and recent songs. Each choice opens SelectSongActivity with the same pid
- * plus a type string, and a playlist choice also passes that playlist's id as "play_id". Every
- * resume after the first reloads the list, so changes made in SelectSongActivity show when the
- * user returns.
+ * Stored playlists from FavoriteStore.loadPlaylists(false) fill a two-column grid, except the
+ * playlist named by pid, which cannot usefully be its own source. Two fixed rows offer local songs
+ * and recent songs. Each choice opens SelectSongActivity with the same pid plus a type string, and
+ * a playlist choice also passes that playlist's id as "play_id". Every resume after the first
+ * reloads the list and the empty state, so changes made in SelectSongActivity show when the user
+ * returns.
  */
 package com.SolriTor.Music.Offline.MusicEsan;
 
@@ -61,7 +62,8 @@
         setContentView(R.layout.activity_add_2_off_playlist);
         Intent intent=getIntent();
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
-        // Whatever value it returns is forwarded unchanged to SelectSongActivity.
+        // Whatever value it returns is forwarded unchanged to SelectSongActivity, and it also
+        // decides which playlist is left out of the grid.
         playlistId=intent.getStringExtra("pid");
         dataManager=new FavoriteStore(this);
         themeHelper=new SongController(this);
@@ -72,9 +74,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         songs=new ArrayList<Playlist>();
-        // The same loadPlaylists(false) call refills the list in onResume, so both places must
-        // keep the same argument.
-        songs.addAll(dataManager.loadPlaylists(false));
+        // loadSourcePlaylists also refills the list in onResume, so both places show the same
+        // playlists.
+        songs.addAll(loadSourcePlaylists());
         emptyContainer=(FrameLayout) findViewById(R.id.fl_empty);
         localLayout=(LinearLayout)findViewById(R.id.ll_local);
         recentLayout=(LinearLayout)findViewById(R.id.ll_recent);
@@ -146,6 +148,32 @@
         }
     }
 
+    /**
+     * Loads the stored playlists that can serve as a source of songs. The playlist being filled,
+     * named by playlistId, is left out, since picking it would only offer songs it already holds.
+     */
+    private ArrayList<Playlist> loadSourcePlaylists() {
+        ArrayList<Playlist> result=new ArrayList<Playlist>();
+        for (Playlist playlist : dataManager.loadPlaylists(false)) {
+            if (isTargetPlaylist(playlist)) {
+                continue;
+            }
+            result.add(playlist);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the ids as text so the check holds whatever type getId returns. A missing or empty
+     * pid matches nothing, so every playlist stays listed.
+     */
+    private boolean isTargetPlaylist(Playlist playlist) {
+        if (playlistId==null || playlistId.length()==0) {
+            return false;
+        }
+        return playlistId.equals(String.valueOf(playlist.getId()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -159,12 +187,14 @@
     @Override
     protected void onResume() {
         // Later resumes clear and refill the same list object instead of assigning a new one. They
-        // then notify the adapter so the grid redraws from the new contents.
+        // then notify the adapter so the grid redraws from the new contents, and switch between
+        // the grid and the empty message in case the list has become empty or filled up.
         if(resumedOnce)
         {
             songs.clear();
-            songs.addAll(dataManager.loadPlaylists(false));
+            songs.addAll(loadSourcePlaylists());
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
         else {
             resumedOnce=true;
